The preparation of a bitmap for the native crop engine is written out twice, once for full-image scoring and once for top-crop selection. Keep it in one place so the two paths cannot drift apart and feed the engine differently. Results must not change.

Both getFullImageScore and getTopScoreCrops start with the same steps. They compare the bitmap with 300x300, scale it with filtering if either side differs, build a PixelBuffer, call toRgbBytes, and recycle the bitmap only if it is a scaled copy. The only difference is layout. If someone changes the input size or the filtering flag in one method and forgets the other, the engine scores the full image from different pixels than it uses to pick crops, and nothing fails to signal it. The recycle rule is just as easy to get wrong in one copy.

I move those steps into a private static method, toEngineInput, which takes the caller's bitmap and returns the filled PixelBuffer. It needs no instance state, so static fits. I considered sharing the cropTopWindows call as well, but getFullImageScore passes -1, -1 where getTopScoreCrops passes the requested pixel size, and the two take LOCK at different points. Folding that in would blur a real difference, so I stop at the conversion. The body keeps its present form, including the comment on who recycles what, which holds equally for both callers.

For a 1920x1080 bitmap, both methods today create a 300x300 copy, read its bytes, recycle the copy and pass 1920 and 1080 to the engine as the original size. Afterwards the helper does the scaling and recycling, and the callers still read 1920 and 1080 from their own bitmap. For a 300x300 bitmap no copy is made and the caller's bitmap is left unrecycled, before and after. That second case matters most, because recycling the wrong object would break whoever still holds it.

Locking stays put: getFullImageScore converts before entering LOCK, while getTopScoreCrops converts inside it, after start is taken, so its logged time still covers the resize. Public signatures are untouched, so MivezaMGC keeps calling both methods as it does now. A test should pin down that an input of another size and an exact 300x300 input both leave the caller's bitmap unrecycled, and that both methods hand the engine identical bytes for the same bitmap.

@@ -172,9 +172,7 @@
         return windows;
     }
 
-    @Override
-    @NotProguard
-    public float getFullImageScore(Bitmap bitmap) {
+    private static PixelBuffer toEngineInput(Bitmap bitmap) {
         boolean resized = false;
         Bitmap bm;
 
@@ -194,6 +192,13 @@
         if (resized)
             bm.recycle();
 
+        return map;
+    }
+
+    @Override
+    @NotProguard
+    public float getFullImageScore(Bitmap bitmap) {
+        PixelBuffer map = toEngineInput(bitmap);
         List<CropWindow> crops;
         synchronized (LOCK) {
             // Passes -1, -1 where getTopScoreCrops passes the requested pixel size; the original
@@ -220,18 +225,7 @@
             // The timing covers the resize, the pixel conversion and the native call, and is
             // logged through MgcConfig.worker.
             long start = System.currentTimeMillis();
-            boolean resized = false;
-            Bitmap bm;
-            if (bitmap.getWidth() != 300 || bitmap.getHeight() != 300) {
-                bm = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-                resized = true;
-            } else {
-                bm = bitmap;
-            }
-            PixelBuffer map = VanishingPointDetector.fromBitmap(bm);
-            map.toRgbBytes();
-            if (resized)
-                bm.recycle();
+            PixelBuffer map = toEngineInput(bitmap);
 
             final List<CropWindow> topScoreCrops = nativeEngine.cropTopWindows(map.rgbBytes, map.width, map.height, bitmap.getWidth(), bitmap.getHeight(), imagePixWidth, imagePixHeight);
 
